The report cases read everything the server has stored under its reports, flatten it into one text and look for each expected part anywhere in that text. The target, type, reason and picture keys could each come from a different report, so an app that sent one report per picture, or a report without its pictures, would still pass. The case where one picture is held while another fails and is retried checks nothing on the server at all. No case sends a report with a reason and no picture. Every report check should require one single stored report to hold all of its expected parts, and both gaps should be covered.

Today storedReports reads the private reports field of the server's store by reflection and returns its toString. Callers then apply several separate contains checks to that one string. reportWithAPictureIsStored ANDs four of them: the target, type 2, the reason and the upload key. The two-picture case loops over the upload keys and checks each against the whole text. The retry case checks a single key. The whole store is treated as one document, so nothing ties the parts to the same report.

That matters most for the two-picture case. Its purpose is to show that pressing submit early makes the app wait for both uploads and then send one report holding both keys. Suppose the app sent two reports instead, one carrying k1 and a later one carrying k2. The flattened text would look roughly like "[{…k1…}, {…k2…}]". It contains both keys, so the loop passes, yet the behaviour the case names is broken. The same gap exists in the single-picture case. A report without the key, plus any other report that holds the key, would satisfy the AND over the flattened text.

I want the check to work per report. storedReports becomes a list with one text per stored report. A second helper, reportCarrying, takes the expected parts and returns the first report whose text holds every one of them. If no single report holds them all, it throws an AssertionError that lists the parts and every stored report, so a failure still shows what the server kept, as the old assertTrue message did.

How storedReports splits the field rests on a guess about the store. Its toString reads like a collection of reports, and the entries look like key=value maps, so the field is probably a List or a Map keyed by some id. I take a Map by its values and anything else as a Collection, and turn each element into text with String.valueOf. Each per-report text should then match the shape the old contains checks already relied on, for example "targetId=100001" and "desc=rude". If the field is neither a Map nor a Collection, the cast fails loudly instead of letting a check pass without looking.

I keep matching on text rather than reading typed fields out of each report. The existing checks already treat the stored form as text, and reading typed fields would mean guessing the report class's member names. Splitting at the report boundary is the smallest step that removes the cross-report false positive, and it still works if a report's fields change order.

With the helper in place, reportWithAPictureIsStored asks for one report carrying "targetId=100001", "type=2", "desc=rude" and the single upload key. Under the old lines, a store with one report of target 100001 without the key and another report holding the key passed. Under the new lines it fails with both reports printed.

The two-picture case keeps its exact count of 2 uploads. It then builds the part list from both upload keys plus the target and the reason, and asks for one report holding all of them. The comment now says the keys must sit in the same report, rather than in "the one report", which the old code never enforced.

The retry case gains an exact upload count of 1. Its comment already spoke of "the single stored upload key", and the first attempt fails because the file cannot be read yet, so probably nothing reaches the server until the retry. It then asks for one report carrying the target, the reason and that key. This still shows the report went out after the retry, and now also that it is the report about this target.

reportSubmittedWhileAPictureUploadsAfterAnotherFailedOffersARetry today stops at the toast. The held content URI uploads once the latch is released, and the unwritten file fails and then uploads on retry, so two uploads should reach the server. The new check asserts that count and that one report carries both keys along with the target. There is a risk that retry re-sends the picture that already succeeded, which would make three uploads. The app most likely retries only the failed task, though, and if it doesn't, an exact count is the right way to catch it.

The new case, reportWithoutAPictureIsStored, opens the same Abuse report, types only a reason and submits. It expects the screen to close, the success toast, no change in the upload count (read before, as pictureRemovedBeforeItsUploadStartsIsNotUploaded does), and one report with the target, type 2 and the reason. I use "spam", a single word, because I don't know whether the store keeps the reason decoded or form-encoded. A space might show up as a plus sign and break the contains check for a reason unrelated to the app. The case assumes that pictures are optional on this screen, which is probably how the report form is meant to work.

Nothing else in the file calls storedReports, so changing its return type only affects the report cases. Those cases are rewritten to go through reportCarrying, and none of them keeps a local report string. The header comment's claim that some cases read the server's stored reports by reflection stays true. The teen-mode reflection through teenPwd is left alone.

Edge cases for the helper: with no parts at all, it returns the first report, or throws if the store is empty, and no caller does that. A part that occurs twice in one report is still just contained. The order of the parts does not matter. Because a report is accepted only if every part sits inside that same report's own text, a stale report left by an earlier case can supply a part only if it holds every part itself.

What the sharpened cases pin down is that every expected part is checked against one report at a time. That covers the single-picture report, the report sent after two uploads and the reports sent after a retry, with and without a held upload. The picture-less report is stored whole, with no upload made.

@@ -263,13 +263,9 @@
         a.findViewById(R.id.tv_report_commit).performClick();
         await(a::isFinishing, "report screen closed");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // Reads the server's stored reports as one string, which the containment checks below
-        // search.
-        String report = storedReports();
-        // There is exactly one upload, so its first key is that picture's key. The report must
-        // carry that key along with the target, type 2 and the typed reason.
-        assertTrue(report, report.contains("targetId=100001") && report.contains("type=2") && report.contains("desc=rude")
-                && report.contains(server.uploads.keySet().iterator().next()));
+        // There is exactly one upload, so its first key is that picture's key. One single stored
+        // report must carry that key along with the target, type 2 and the typed reason.
+        reportCarrying("targetId=100001", "type=2", "desc=rude", server.uploads.keySet().iterator().next());
     }
 
     @Test
@@ -286,13 +282,14 @@
         a.findViewById(R.id.tv_report_commit).performClick(); // before either upload has answered
         await(a::isFinishing, "report screen closed");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        String report = storedReports();
-        // Two uploads are expected, and every key must appear in the one report. This shows that
-        // submit, pressed early, waited for both uploads.
+        // Two uploads are expected, and both keys must appear in the same stored report, next to
+        // the target and the reason. This shows that submit, pressed early, waited for both
+        // uploads rather than sending one report per picture.
         assertEquals(2, server.uploads.size());
-        for (String key : server.uploads.keySet()) {
-            assertTrue(report, report.contains(key));
-        }
+        List<String> parts = new ArrayList<>(server.uploads.keySet());
+        parts.add("targetId=100001");
+        parts.add("desc=rude");
+        reportCarrying(parts.toArray(new String[0]));
     }
 
     @Test
@@ -321,10 +318,10 @@
         }
         await(a::isFinishing, "report screen closed");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        String report = storedReports();
-        // The single stored upload key must be in the report, so the report went out after the
-        // retry.
-        assertTrue(report, report.contains(server.uploads.keySet().iterator().next()));
+        // The single stored upload key must be in the report on the target, so the report went
+        // out after the retry.
+        assertEquals(1, server.uploads.size());
+        reportCarrying("targetId=100001", "desc=rude", server.uploads.keySet().iterator().next());
     }
 
     @Test
@@ -376,6 +373,12 @@
         windows().stream().map(w -> JobsTestSupport.findExact(w, "重试")).filter(java.util.Objects::nonNull).findFirst().ifPresent(JobsTestSupport::click);
         await(a::isFinishing, "report screen closed");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Both pictures must have reached the server, the held one and the retried one, and the
+        // one report sent must carry both keys along with the target.
+        assertEquals(2, server.uploads.size());
+        List<String> parts = new ArrayList<>(server.uploads.keySet());
+        parts.add("targetId=100001");
+        reportCarrying(parts.toArray(new String[0]));
     }
 
     @Test
@@ -402,6 +405,21 @@
         assertEquals(uploaded, server.uploads.size());
     }
 
+    @Test
+    public void reportWithoutAPictureIsStored() throws Exception {
+        Activity a = reportUser100001AsAbuse();
+        int uploaded = server.uploads.size();
+        // Only the reason is given; the picture grid is left empty.
+        ((EditText) a.findViewById(R.id.et_report_reason)).setText("spam");
+        a.findViewById(R.id.tv_report_commit).performClick();
+        await(a::isFinishing, "report screen closed");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded, and one stored report still carries the target, type 2 and the
+        // reason.
+        assertEquals(uploaded, server.uploads.size());
+        reportCarrying("targetId=100001", "type=2", "desc=spam");
+    }
+
     /** Signs in and opens the report on user 100001 with the type Abuse picked. */
     private Activity reportUser100001AsAbuse() throws Exception {
         signIn();
@@ -414,13 +432,37 @@
         return a;
     }
 
-    /** The reports the server has stored, as text. */
-    private String storedReports() throws Exception {
-        // reports is a private field of the server's store, so it is read by reflection and turned
-        // into text with toString.
+    /** The reports the server has stored, one text per report. */
+    private List<String> storedReports() throws Exception {
+        // reports is a private field of the server's store, so it is read by reflection. A map is
+        // taken by its values, and each report is turned into text with String.valueOf.
         java.lang.reflect.Field f = server.db().getClass().getDeclaredField("reports");
         f.setAccessible(true);
-        return f.get(server.db()).toString();
+        Object reports = f.get(server.db());
+        java.util.Collection<?> all = reports instanceof java.util.Map ? ((java.util.Map<?, ?>) reports).values() : (java.util.Collection<?>) reports;
+        List<String> texts = new ArrayList<>();
+        for (Object report : all) {
+            texts.add(String.valueOf(report));
+        }
+        return texts;
+    }
+
+    /**
+     * The first stored report whose text holds every part given. Fails with all stored reports in
+     * the message when no single report holds them all, even if the parts are spread over several.
+     */
+    private String reportCarrying(String... parts) throws Exception {
+        List<String> reports = storedReports();
+        for (String report : reports) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= report.contains(part);
+            }
+            if (all) {
+                return report;
+            }
+        }
+        throw new AssertionError("no single report carries " + java.util.Arrays.toString(parts) + ": " + reports);
     }
 
     /** The teen-mode password the server keeps for the user, or null. */
